The mod's own creative tab lists nine items. It leaves out the blood works helmet, the blood works chestplate and the bloodrock spawn egg, which appear only in vanilla tabs, so anyone browsing the blood_work tab never finds them. Each tab's items are also written out as separate accept calls, so keeping the tabs consistent is easy to get wrong. The blood_work tab should show every mod item in a sensible grouped order, and the two vanilla tabs should keep getting exactly what they get now.

Today the display generator of `BLOODWORK` calls `tabData.m_246326_` nine times, one item per call, in a fixed order. The vanilla-tab handler makes three more hand-written calls. The helmet and chestplate go into the tab keyed by `CreativeModeTabs.f_256797_`, and the spawn egg goes into the one keyed by `f_256731_`. Those three items never reach the mod's own tab. That is the gap. Because every tab's contents are a block of separate calls, nothing shows at a glance which items each tab holds.

I want each tab's contents to be one ordered list of registry handles, with a single helper that feeds a list into any `CreativeModeTab.Output`. That works for both callers. The generator's `tabData` is an Output. `BuildCreativeModeTabContentsEvent` implements Output, and that is why the handler can already call `m_246326_` on it. So one private loop serves the mod tab and both vanilla tabs. The lists hold `Supplier<? extends ItemLike>`. The `BloodWorkModItems` fields are RegistryObjects, so they are suppliers of items, and storing them resolves nothing. The `.get()` still happens only inside the helper, when a tab is built. That keeps the documented promise that lookups happen after item registration, and I reword that comment so it names where the lookup now runs. I considered simply adding three more accept calls to the generator. That closes the gap, but it leaves the item lists scattered across two methods, so I prefer named lists.

Order matters, because the generator's order is the order shown. I keep the original nine in their existing relative order. I place the blood works helmet and chestplate straight after the test armor chestplate, so armor sits together, and I put the spawn egg last. The header comment says the generator adds nine items, so it has to change to twelve and describe the lists.

Here are some examples. Building the blood_work tab today gives nine entries: the test armor chestplate first, the bloodstone second, and the bloody hoe last, with no helmet at all. With the new list it gives twelve entries. The test armor chestplate is still first, the blood works helmet is second, the blood works chestplate is third, the bloodstone moves to fourth, the bloody hoe is eleventh, and the spawn egg is twelfth. Building the tab keyed by `f_256797_` gives the helmet and then the chestplate, both today and afterwards, because that list holds exactly those two in that order. A tab matching neither key still gets nothing, since the handler keeps its two key checks and only their bodies change.

One edge case is duplicates. The vanilla tab builder probably rejects the same stack added twice to one tab, so each list must hold an item only once. The new lists satisfy that, even though the helmet and chestplate now appear in both the mod tab and a vanilla tab. That is a different tab, so it is allowed. `List.of` gives immutable lists that reject null entries. The RegistryObject fields are probably always non-null once `BloodWorkModItems` is loaded, so that is safe. The generator can run more than once, for example when display parameters change. Iterating an immutable list each time is harmless. New imports are needed for `List`, `Supplier` and `ItemLike`.

The existing test obtains `BLOODWORK.get()`, and that still works unchanged. A test should pin the blood_work tab's display items to exactly twelve entries in the order above, with the helmet, the blood works chestplate and the spawn egg present. It should also check that there are no duplicates, and that the `f_256797_` tab still receives the helmet before the chestplate.

@@ -1,8 +1,9 @@
 /*
  * Registers the blood_work creative tab and adds mod items to two vanilla tabs. The tab's title
  * uses a translation key, and its icon is a bloodstone stack made by a supplier, so the item is
- * only looked up when the icon is needed. Its display generator adds nine items in a fixed order,
- * and that order is the order shown in the tab.
+ * only looked up when the icon is needed. Its display generator adds every mod item, twelve in a
+ * fixed order, and that order is the order shown in the tab. Each tab's items, the mod tab's and
+ * the two vanilla tabs', are kept as one ordered list of registry handles.
  */
 package net.mcreator.bloodwork.init;
 
@@ -11,31 +12,42 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BloodWorkModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "blood_work");
 	/**
-	 * Each .get() here runs inside the generator, after item registration, rather than when this
-	 * field is created.
+	 * Every mod item, in the order the blood_work tab shows them: armor first, then materials and
+	 * ammunition, then the bloody tools, and the spawn egg last. The entries are registry handles,
+	 * so no item is looked up until a tab is built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> BLOODWORK_ITEMS = List.of(BloodWorkModItems.TESTARMOR_ARMOR_CHESTPLATE, BloodWorkModItems.BLOOD_WORKS_ARMOR_HELMET,
+			BloodWorkModItems.BLOOD_WORKS_ARMOR_CHESTPLATE, BloodWorkModItems.BLOODSTONE, BloodWorkModItems.BLOODBULLET, BloodWorkModItems.BLOOD, BloodWorkModItems.BLOODY_AXE,
+			BloodWorkModItems.BLOODY_PICKAXE, BloodWorkModItems.BLOODY_SWORD, BloodWorkModItems.BLOODY_SHOVEL, BloodWorkModItems.BLOODY_HOE, BloodWorkModItems.BLOODROCK_SPAWN_EGG);
+	private static final List<Supplier<? extends ItemLike>> ARMOR_TAB_ITEMS = List.of(BloodWorkModItems.BLOOD_WORKS_ARMOR_HELMET, BloodWorkModItems.BLOOD_WORKS_ARMOR_CHESTPLATE);
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGG_TAB_ITEMS = List.of(BloodWorkModItems.BLOODROCK_SPAWN_EGG);
+	/**
+	 * Each item's .get() runs inside the generator, through acceptAll, after item registration,
+	 * rather than when this field or the item lists are created.
 	 */
 	public static final RegistryObject<CreativeModeTab> BLOODWORK = REGISTRY.register("bloodwork",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blood_work.bloodwork")).m_257737_(() -> new ItemStack(BloodWorkModItems.BLOODSTONE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(BloodWorkModItems.TESTARMOR_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(BloodWorkModItems.BLOODSTONE.get());
-				tabData.m_246326_(BloodWorkModItems.BLOODBULLET.get());
-				tabData.m_246326_(BloodWorkModItems.BLOOD.get());
-				tabData.m_246326_(BloodWorkModItems.BLOODY_AXE.get());
-				tabData.m_246326_(BloodWorkModItems.BLOODY_PICKAXE.get());
-				tabData.m_246326_(BloodWorkModItems.BLOODY_SWORD.get());
-				tabData.m_246326_(BloodWorkModItems.BLOODY_SHOVEL.get());
-				tabData.m_246326_(BloodWorkModItems.BLOODY_HOE.get());
-			}).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blood_work.bloodwork")).m_257737_(() -> new ItemStack(BloodWorkModItems.BLOODSTONE.get()))
+					.m_257501_((parameters, tabData) -> acceptAll(tabData, BLOODWORK_ITEMS)).m_257652_());
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+		for (Supplier<? extends ItemLike> item : items) {
+			output.m_246326_(item.get());
+		}
+	}
 
 	/**
 	 * The event fires once for each tab being built. The two key checks add the blood works helmet
@@ -45,11 +57,10 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(BloodWorkModItems.BLOOD_WORKS_ARMOR_HELMET.get());
-			tabData.m_246326_(BloodWorkModItems.BLOOD_WORKS_ARMOR_CHESTPLATE.get());
+			acceptAll(tabData, ARMOR_TAB_ITEMS);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(BloodWorkModItems.BLOODROCK_SPAWN_EGG.get());
+			acceptAll(tabData, SPAWN_EGG_TAB_ITEMS);
 		}
 	}
 }
